On a wide, short window, such as a phone in landscape, the dishes tab still puts the features widget above the dishes widget. The features take their height first, and the dishes get only what is left, while half of the width could hold them.

When the tab's content area is at least 600 dp wide and also wider than it is tall, show features and dishes side by side in equal halves, each using the full height. Everywhere else the present stacked arrangement and its 20 dp gaps must stay. Resizing the window must not reset either widget's state.

The loaded content of this screen is a single `Column` that fills the available size. It holds a 20 dp spacer, `FeaturesWidget`, another 20 dp spacer and `DishesWidget`. Nothing in it looks at the shape of the available space, so a landscape phone gets the same arrangement as a portrait one.

The cause lies in how a `Column` measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. `DishesWidget` comes last, so it absorbs every shortage of height. On a tall screen that hardly matters, but on a short one the main list of the tab is squeezed into a strip.

Take a content area of 800 by 360 dp at density 2, which is 1600 by 720 px, and suppose the features widget measures 400 px high. Each 20 dp spacer is 40 px, so today the dishes widget is offered 720 - 40 - 400 - 40 = 240 px of height. With two panes, each pane is 800 px wide and 720 px high. The dishes widget is then offered 680 px after its own spacer.

The simplest idea is to make the existing `Column` scroll vertically. I reject it because `DishesWidget` is probably a lazy list or grid, which would have to be checked. A lazy vertical container inside a vertically scrolling parent is measured with unbounded height, and Compose throws in that case. It would also leave the spare width unused.

The next candidate is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. It reads well, but the widgets would then sit at different call sites in the two branches. Crossing the threshold while the window is resized would dispose one pair and compose another, so anything they remember, probably including scroll positions, would be lost. Movable content could repair that, at the price of more machinery than the layout deserves.

I prefer a small custom `Layout` that always composes the same two panes and decides only during measurement where they go. Each pane is a `Column` with its own content lambda, so the widgets keep their positions in the composition whichever arrangement applies. The panes take `ColumnScope` lambdas, so the spacers and widgets still run inside a column scope, as they do now. The default arrangement and alignment of `Column` are top and start, the same values the present code passes explicitly, so the `Arrangement` and `Alignment` imports are no longer needed.

The condition has two parts. The width must reach 600 dp, so that each half is at least 300 dp wide, and it must exceed the height, because a shortage of height is the reason for the change. A tablet held upright at 800 by 1280 dp therefore stays stacked, since it has plenty of height. Both measurements come from the constraints that reach the layout rather than from the device orientation, so split-screen windows are judged by the space they really have.

The stacked case must reproduce what the `Column` does. The features pane is measured with zero minimums and the full maximum height, and the dishes pane then gets the maximum height minus the height of the first pane. For a 360 by 640 dp area at density 2, the width is 720 px and the threshold is 1200 px, so the panes are stacked. With the same 400 px features widget, the dishes widget is offered 1280 - 40 - 400 - 40 = 800 px, which is what the present lines give it. Putting one spacer at the top of each pane keeps both gaps when stacked, and it aligns the tops of the two widgets when they are side by side.

Unbounded constraints need care, because `fillMaxSize` has no effect on an axis without a limit. An unbounded height is represented by the largest integer, so the width can never exceed it, and the layout falls back to stacking. There the subtraction must be skipped so that the dishes pane also stays unbounded. An unbounded width would satisfy both comparisons by accident and produce absurd halves, so the condition requires a bounded width first. In the stacked branch, the reported size is at least the incoming minimum, so the background still fills the whole area when the constraints are bounded.

Two smaller points concern pixels and direction. Integer division of an odd width leaves one pixel of plain background at the far edge, which is harmless. Placement uses `placeRelative`, so in a right-to-left locale the features pane appears on the right and the dishes pane on the left. A stacked pane narrower than the screen also keeps to the start edge, as a start-aligned child does today.

Nothing outside the layout has to move. `AbstractSearchStore` navigates with `DishesScreen(parentTab)`, and that constructor keeps its signature. `ResourceContent` still gets `store::reloadDishes` for the retry, and both widgets receive the same info, store and painter as before. The file's opening comment says the features widget is stacked above the dishes widget, which is no longer always true, so it has to describe both arrangements. The two widgets probably adapt to half the width, since 300 dp is close to a narrow phone, but that should be checked on a device.

A Compose UI test should pin down the arrangement by comparing bounds. At 800 by 360 dp, the dishes start at half the width and both panes begin at the top; at 360 by 640 dp, the dishes begin below the features. The boundary deserves cases as well: 600 by 500 dp is side by side, while 599 by 500 dp and 600 by 600 dp are stacked. A last test should scroll one widget, change the size of the container across the threshold and confirm that the scroll position survives.

@@ -1,23 +1,25 @@
 /*
  * Shows the dishes tab for one parent search tab. A store built for that tab supplies the state
  * whose content drives the layout. Compose hands that content to ResourceContent, with the store's
- * reload as the retry action. Inside it, a features widget is stacked above a dishes widget, and
- * both receive the same store and a placeholder painter. The screen can be parceled by saving only
- * the parent tab's enum name and rebuilding itself from that name.
+ * reload as the retry action. Inside it, a features widget is stacked above a dishes widget, or
+ * placed beside it when the content area is wide and short. Both receive the same store and a
+ * placeholder painter. The screen can be parceled by saving only the parent tab's enum name and
+ * rebuilding itself from that name.
  */
 package restaurant.guru.presentation.screens.tab_dishes
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getViewModel
 import restaurant.guru.presentation.base.BaseScreen
 import restaurant.guru.presentation.screens.tab_dishes.composable.DishesWidget
@@ -30,6 +32,11 @@
 import restaurant.guru.ui.spacer.SpacerHeight
 import restaurant.guru.ui.theme.color208
 import restaurant.guru.ui.theme.dimens
+
+/**
+ * Narrowest content area that is split into two panes, which leaves each pane at least 300 dp.
+ */
+private val WideLayoutMinWidth = 600.dp
 
 data class DishesScreen(private val parentTab: ParentSearchTab) : BaseScreen<DishesState, DishesStore>(), Parcelable {
 
@@ -55,28 +62,20 @@
             state.content,
             onRepeat = store::reloadDishes
         ) { widgetInfo ->
-            Column(
+            FeaturesAndDishesLayout(
                 modifier = Modifier
                     .background(color208)
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Equal 20 dp gaps sit above the features widget and between it and the dishes
-                // widget.
-                SpacerHeight(MaterialTheme.dimens.dp20)
-                FeaturesWidget(
-                    widgetInfo.featuresWidgetInfo,
-                    store,
-                    placeholderFeature
-                )
-                SpacerHeight(MaterialTheme.dimens.dp20)
-                DishesWidget(
-                    widgetInfo.dishesWidgetInfo,
-                    store,
-                    placeholderMeal
-                )
-            }
+                // Each pane opens with a 20 dp gap, which also separates the widgets when stacked.
+                features = {
+                    SpacerHeight(MaterialTheme.dimens.dp20)
+                    FeaturesWidget(widgetInfo.featuresWidgetInfo, store, placeholderFeature)
+                },
+                dishes = {
+                    SpacerHeight(MaterialTheme.dimens.dp20)
+                    DishesWidget(widgetInfo.dishesWidgetInfo, store, placeholderMeal)
+                }
+            )
         }
     }
 
@@ -108,3 +107,49 @@
     }
 
 }
+
+/**
+ * Puts the panes side by side in a wide and short area, and features above dishes otherwise. The
+ * choice is made while measuring, so the panes keep their state when the area changes shape.
+ */
+@Composable
+private fun FeaturesAndDishesLayout(
+    modifier: Modifier,
+    features: @Composable ColumnScope.() -> Unit,
+    dishes: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = features)
+            Column(content = dishes)
+        },
+        modifier = modifier
+    ) { (featuresPane, dishesPane), constraints ->
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx() &&
+            constraints.maxWidth > constraints.maxHeight
+        if (isSideBySide) {
+            val half = constraints.maxWidth / 2
+            val paneConstraints = constraints.copy(minWidth = half, maxWidth = half)
+            val start = featuresPane.measure(paneConstraints)
+            val end = dishesPane.measure(paneConstraints)
+            layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(half, 0)
+            }
+        } else {
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val top = featuresPane.measure(loose)
+            // An unbounded height has no remainder to compute and is passed on as it is.
+            val heightLeft = if (loose.hasBoundedHeight) loose.maxHeight - top.height else loose.maxHeight
+            val bottom = dishesPane.measure(loose.copy(maxHeight = heightLeft))
+            layout(
+                maxOf(constraints.minWidth, top.width, bottom.width),
+                maxOf(constraints.minHeight, top.height + bottom.height)
+            ) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height)
+            }
+        }
+    }
+}
